A scan for a controller in OTA mode, once started, runs until something asks it to stop. If no controller is nearby, the radio stays busy and the screen has no moment at which to say that nothing was found. Let a caller give such a scan a time limit and, if wanted, be told on the main thread once it has run out, provided a screen is still attached. A find or a manual stop must call the limit off. A limit of zero or less should be refused. Scans started without a limit must still run as they do today.

The scan has a start and a stop but nothing that links them over time. The method run hands a ScanCallback2 to the model and calls startScan with the activity, and stopScanning does no more than call stopScan on the model. ScanCallback2 calls stopScanning when it handles a device, so a successful search ends itself. A search with no controller in range produces nothing to handle, and then nothing in these methods ever ends it.

That matters on a phone, because scanning costs power and because the user is left without an answer. A screen could run its own timer and call stopScanning, but it would then have to learn when a device was found so as to cancel that timer. The controller is the better home for it: ScanCallback2 and BluetoothState both already go through stopScanning on it, so it sees the moment at which a time limit stops being relevant.

I keep run as the unlimited scan and add runFor beside it, taking a limit in milliseconds and a Runnable for the case where the time is used up. Putting a fixed limit into run itself would be shorter, but it would change what every present caller gets, and I have no basis for choosing one number for all of them. Somebody may well start the scan first and only then switch the controller into OTA mode, and a hidden cut-off would break that.

The timer is a Handler on the main looper with one delayed Runnable, remembered in scanLimit so that it can be removed. Tying it to the main looper means the notice arrives where a screen can be touched, whichever thread called runFor. Only one limit exists at a time, which fits a model that is given one scan result callback per start.

The central rule is that whatever ends the scan also ends the limit. So stopScanning first drops the pending limit and then calls stopScan as before. With no limit pending, that first step does nothing, so a caller of stopScanning today still gets exactly one stopScan call. ScanCallback2 and BluetoothState need no change, since their existing call is enough to keep a late notice from following a find.

Order inside runFor matters. The limit has to be in place before startScan, not after it. If the model reported a device during startScan, stopScanning would run at once; with the limit posted afterwards, it would survive that stop and later announce that nothing was found. Setting the scan result before starting is already the rule here, and the shared beginScan keeps it for both entry points. One cost is that if startScan throws, the limit stays pending until it fires or is dropped, and the worst it does then is an extra stop and a notice.

When the time is up, the Runnable calls stopScanning before it calls onExpired. That clears scanLimit and stops the model first, so an onExpired that offers a retry and calls runFor again starts from a clean state. In the other order, the retry's own scan and limit would be cancelled straight after being set up. The notice is also skipped when view is null, because in this class a null view means no screen is attached; the scan is still stopped in that case. A null onExpired is allowed for callers who only want the scan to end.

Take a caller that wants thirty seconds and has no controller nearby. Today the only choice is run: startScan is called, and after 30000 milliseconds these lines have called stopScan zero times. With runFor(30000, notice) the scan starts the same way, and at 30000 milliseconds stopScan is called once, followed by notice if a view is attached. If ScanCallback2 handles a device after 4000 milliseconds instead, its stopScanning call removes the limit, and nothing further happens at 30000.

A plain run also has to drop an older limit. Suppose runFor(30000, notice) is followed by run ten seconds later. Without that step the second scan, which was asked for without a limit, would be cut off twenty seconds in and reported as fruitless. For the bad argument, runFor(0, notice) throws IllegalArgumentException before it touches the limit or the model, so a scan already in progress is left alone. Reading zero as unlimited is tempting, but run already says that, and a zero is more likely a miscalculated duration.

One gap cannot be closed from this class. ActionDispatcher and DialogDismissListener set a scan result on the model directly, and they probably start the scan there as well. Such a start does not pass through the controller, so a limit still pending from runFor would stop that scan too. It can only happen once somebody uses runFor, and calling stopScanning first avoids it, so I state that in the method's comment instead of changing how the model is reached.

Threads deserve a look as well. Removing a callback from a Handler is safe from any thread, but scanLimit is an ordinary field, and a stop from another thread that lands while the limit is firing could still be followed by the notice. Scan results are probably delivered on the main thread, though that has to be checked in the model. I ask for runFor to be called on the main thread and leave out locking. It also remains to be checked whether the model applies a time limit of its own; if it does, the shorter of the two would win.

Tests should use a fake model and a controllable main looper. They should pin that runFor stops the scan once at the limit and not before, and that the notice comes after the stop. They should cover a stopScanning call before the limit, a second runFor, and a run after runFor, none of which may let the first notice through. A null view should give a stop without a notice, and limits of 0 and -1 should throw with no call on the model. Finally, run alone should still set the result, start the scan and never stop it, however far the clock moves.

@@ -4,14 +4,16 @@
  * parameters. Replies go to consumer classes built with this controller, and some of them, such as
  * PresenterErrorConsumer, read its view back. The model, activity and view fields are public and
  * set from outside, and must be assigned before the methods that use them run. A scan started by
- * run reports to ScanCallback2, which stops the scan and calls connectOtaDevice or
- * reportOtaDevice.
+ * run or runFor reports to ScanCallback2, which stops the scan and calls connectOtaDevice or
+ * reportOtaDevice. A scan started by runFor also ends by itself when its time limit is reached.
  */
 package app.tutorial2;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +41,8 @@
 
 public final class MainDeviceController extends RequestHelper {
     /**
-     * Performs scanning and service start-up. startServices, stopScanning and run all call it
-     * without a null check.
+     * Performs scanning and service start-up. startServices, stopScanning, run and runFor all call
+     * it without a null check.
      */
     public MainModel model;
 
@@ -51,9 +53,20 @@
     public MainActivity activity;
 
     /**
-     * Null means no screen is attached. refresh and the reply consumers check it before acting.
+     * Null means no screen is attached. refresh and the reply consumers check it before acting, and
+     * so does a limited scan before it reports that its time is up.
      */
     public OptionCallback view;
+
+    /**
+     * Delivers the end of a limited scan on the main thread.
+     */
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending end of the scan started by runFor. Null means no limit is pending.
+     */
+    private Runnable scanLimit;
 
     /**
      * Checks the device's MAC address while holding the BleHostManager singleton's lock. Any
@@ -124,7 +137,11 @@
         model.startCheckConnectModeService(activity);
     }
 
+    /**
+     * Stops the scan and drops a limit set by runFor, so its onExpired is not called afterwards.
+     */
     public final void stopScanning() {
+        clearScanLimit();
         model.stopScan();
     }
 
@@ -172,15 +189,54 @@
     }
 
     /**
-     * Scans for a controller waiting in OTA mode; ScanCallback2 takes the devices found.
+     * Scans for a controller waiting in OTA mode; ScanCallback2 takes the devices found. The scan
+     * has no time limit, and one left over from an earlier runFor is dropped.
      */
     public final void run() {
+        clearScanLimit();
+        beginScan();
+    }
+
+    /**
+     * Scans like run, but stops after limitMillis if nothing has stopped the scan by then. Call it
+     * on the main thread. onExpired may be null; it runs on the main thread once the scan has been
+     * stopped, and only while a view is attached. stopScanning, run and another runFor drop the
+     * limit. A scan started directly on the model does not, so call stopScanning before that.
+     */
+    public final void runFor(final long limitMillis, final Runnable onExpired) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("Scan limit must be positive: " + limitMillis);
+        }
+        clearScanLimit();
+        scanLimit = new Runnable() {
+            @Override
+            public void run() {
+                // Stopped before reporting, so onExpired is free to start another scan.
+                stopScanning();
+                if (view != null && onExpired != null) {
+                    onExpired.run();
+                }
+            }
+        };
+        // Posted before the scan starts, so a device found at once can still drop the limit.
+        scanLimitHandler.postDelayed(scanLimit, limitMillis);
+        beginScan();
+    }
+
+    private void beginScan() {
         // The result callback is set before startScan, so results from the start of the scan reach
         // ScanCallback2.
         model.setScanResult(new ScanCallback2(this));
         model.startScan(activity);
     }
 
+    private void clearScanLimit() {
+        if (scanLimit != null) {
+            scanLimitHandler.removeCallbacks(scanLimit);
+            scanLimit = null;
+        }
+    }
+
     /**
      * Gives up the reconnect attempts started by the reset dialog.
      */
